When the risk fields of a list item are carried over to a workflow task, every field is spelled out in its own statement that names the same property twice. The statements differ only in that name, and the due date handling sits in the middle of them. A mistyped pair would silently put one field's value into another, and it is hard to see at a glance which fields are carried over.

Please remove this repetition so that the set of fields is stated once and the special treatment of the due date stands out. Tasks must end up with exactly the same values as today, including cleared ones.

The loop over tasks takes the property map of each task and fills it from `after`. Eleven of the thirteen `put` calls have the same shape: a `LyseDatalistModel` constant as the key, and `after.get` of that same constant as the value. The remaining two write the risk due date under `WorkflowModel.PROP_DUE_DATE` and `WorkflowModel.PROP_WORKFLOW_DUE_DATE`. So there are really two rules here, a plain copy under the same name and a due date that fans out, but they are interleaved and the reader has to compare both halves of each line to tell them apart.

The weakness is that each constant is typed twice. Both `PROP_RISK_AREA` and `PROP_RISK_CATEGORY` work as keys in the same map, so a line that reads one and writes the other compiles without complaint. All eleven pairs match today, so I am not fixing a wrong result; I am removing the chance to create one when the next field arrives. Stating each name once makes such a mismatch impossible for the plain copies.

I put the eleven names into a `RISK_PROPERTIES` array of `QName` and let a small `copyRiskProperties` method walk over it. The constants already serve as keys of a `Map<QName, Serializable>`, so the element type is settled, and `QName` is already in use in this code, so no import is needed. The method is private and static because it depends on nothing but its two maps and the array, and it can be called from inside the anonymous work object without any further plumbing.

A shorter route would be `taskProperties.putAll(after)`, but that would be wrong. It would carry over every property of the item, not only the risk fields, and it would leave a task value standing when the key is absent from `after`. The present code writes null in that case, and its comment says so explicitly. Skipping null values in the loop would break the same rule. I therefore keep an unconditional `put` of whatever `get` returns, and move the comment about clearing to the method that now has that behaviour.

The due date needs its own care. `PROP_RISK_DUE_DATE` belongs in the array, because the risk property itself is a same-name copy. The two workflow properties do not belong there, since their keys differ from the key that is read. They stay as two explicit statements after the copy, sharing a local `dueDate`. That leaves the one exceptional rule standing alone beside its comment, which I reword because the risk due date is now set by the copy above it.

Take an item whose `after` holds the heading "Leak", a due date of 1 March and no entry for `PROP_RISK_AREA`, and a task that currently has the area "North". Under the present lines the task map ends with the heading "Leak", the area null, and 1 March under all three due date keys. Under the new lines the loop writes "Leak", null and 1 March for the risk keys, and the two remaining statements write 1 March again, so the map is the same. If the due date is missing as well, both versions leave null under all three keys.

One thing does shift: heading, probability and value are now written before the two workflow due dates instead of after them. The keys are probably all distinct, as their names suggest, so no write overrides another and the final contents do not depend on the sequence. Only the iteration order of an insertion-ordered map could differ, and only for keys the task did not already have. I do not expect anything to rely on that, since the properties are addressed by name.

A test should pin down the full mapping instead of the loop. I would give each of the eleven risk properties a different value, run an update and check that each arrives under its own key, with both workflow due dates equal to the risk due date. A second case should start from a task with every field filled and an empty `after`, and expect null under all thirteen keys. An unrelated property on the task should keep its value in both cases.

@@ -43,6 +43,16 @@
 	 * behaviour; later ones skip the binding but still run the null checks.
 	 */
 	private static boolean isInitialized = false;
+	
+	/** Properties that a task holds under the same name as the risk list item. */
+	private static final QName[] RISK_PROPERTIES = {
+		LyseDatalistModel.PROP_RISK_DESCRIPTION, LyseDatalistModel.PROP_RISK_ACTIONS,
+		LyseDatalistModel.PROP_RISK_AREA, LyseDatalistModel.PROP_RISK_CATEGORY,
+		LyseDatalistModel.PROP_RISK_COMPLETED_CORRECTIVE_ACTION, LyseDatalistModel.PROP_RISK_CONSEQUENCE,
+		LyseDatalistModel.PROP_RISK_REFERENCE, LyseDatalistModel.PROP_RISK_DUE_DATE,
+		LyseDatalistModel.PROP_RISK_HEADING, LyseDatalistModel.PROP_RISK_PROBABILITY,
+		LyseDatalistModel.PROP_RISK_VALUE
+	};
 	
 	private WorkflowService workflowService;
 	private SiteService siteService;
@@ -107,28 +117,13 @@
 							
 							Map<QName, Serializable> taskProperties = task.getProperties();
 							
-							// Values are read from the after map only. A key missing there writes
-							// null, which clears the task property instead of keeping it.
-							taskProperties.put(LyseDatalistModel.PROP_RISK_DESCRIPTION, after.get(LyseDatalistModel.PROP_RISK_DESCRIPTION));
-							taskProperties.put(LyseDatalistModel.PROP_RISK_ACTIONS, after.get(LyseDatalistModel.PROP_RISK_ACTIONS));
-							taskProperties.put(LyseDatalistModel.PROP_RISK_AREA, after.get(LyseDatalistModel.PROP_RISK_AREA));
-							taskProperties.put(LyseDatalistModel.PROP_RISK_CATEGORY, after.get(LyseDatalistModel.PROP_RISK_CATEGORY));
-							taskProperties.put(LyseDatalistModel.PROP_RISK_COMPLETED_CORRECTIVE_ACTION, after.get(LyseDatalistModel.PROP_RISK_COMPLETED_CORRECTIVE_ACTION));
-							taskProperties.put(LyseDatalistModel.PROP_RISK_CONSEQUENCE, after.get(LyseDatalistModel.PROP_RISK_CONSEQUENCE));
-							taskProperties.put(LyseDatalistModel.PROP_RISK_REFERENCE, after.get(LyseDatalistModel.PROP_RISK_REFERENCE));
+							copyRiskProperties(after, taskProperties);
 							
-							// in case we have a dueDate we also need to get
-							// this from the risk properties. We might have a null in here which can ok.
-							taskProperties.put(LyseDatalistModel.PROP_RISK_DUE_DATE, after.get(LyseDatalistModel.PROP_RISK_DUE_DATE));
-							// The risk due date goes into three task properties: the risk one and
-							// both workflow due dates. All three stay equal, and a null due date
-							// clears all three.
-							taskProperties.put(WorkflowModel.PROP_DUE_DATE, after.get(LyseDatalistModel.PROP_RISK_DUE_DATE));
-							taskProperties.put(WorkflowModel.PROP_WORKFLOW_DUE_DATE, after.get(LyseDatalistModel.PROP_RISK_DUE_DATE));
-							
-							taskProperties.put(LyseDatalistModel.PROP_RISK_HEADING, after.get(LyseDatalistModel.PROP_RISK_HEADING));
-							taskProperties.put(LyseDatalistModel.PROP_RISK_PROBABILITY, after.get(LyseDatalistModel.PROP_RISK_PROBABILITY));
-							taskProperties.put(LyseDatalistModel.PROP_RISK_VALUE, after.get(LyseDatalistModel.PROP_RISK_VALUE));
+							// Both workflow due dates follow the risk due date copied above, so all
+							// three stay equal. It may be null, which clears all three.
+							Serializable dueDate = after.get(LyseDatalistModel.PROP_RISK_DUE_DATE);
+							taskProperties.put(WorkflowModel.PROP_DUE_DATE, dueDate);
+							taskProperties.put(WorkflowModel.PROP_WORKFLOW_DUE_DATE, dueDate);
 							
 							// Both association arguments are null, so only properties change and
 							// the task's associations are left as they are.
@@ -141,4 +136,16 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Copies the risk properties of an item to a task. A key missing from the item's values writes
+	 * null, which clears the task property instead of keeping it.
+	 */
+	private static void copyRiskProperties(final Map<QName, Serializable> itemProperties,
+			final Map<QName, Serializable> taskProperties) {
+		for(QName property : RISK_PROPERTIES) {
+			taskProperties.put(property, itemProperties.get(property));
+		}
+	}
 }
